Cropping always produces a 300 by 300 square: the crop frame is locked to 1:1 and the output size is fixed. That suits avatars, but a screen that needs a wider picture, such as a shop or certificate photo, cannot use the crop step at all. It has to show the raw camera or gallery image instead. Callers should be able to ask for a crop of a given width and height, for both a fresh camera shot and a gallery pick. The crop frame's proportions should match that size. Existing calls must keep producing the same 300 by 300 square, and a size of zero or less should be rejected up front.

Both crop entry points end in doCropPhoto(activity, uri). That method creates a new timestamp-named file as mCurrentPhotoFile, builds the "com.android.camera.action.CROP" intent and hardcodes four extras: aspectX 1, aspectY 1, outputX 300 and outputY 300. The no-Uri variant only turns the camera file into a Uri and delegates. So every crop that goes through this class is a 300 pixel square, and no caller can change that. The avatar screen in MyResumeFragment is happy with this. LicenceCertiFragment skips cropping entirely and scales the raw camera file into its image view, probably because a square crop does not fit what it shows.

The extra callers need is a size. Given a target width and height, the frame's aspect ratio can be derived from them. It makes little sense to let a user drag a 1:1 frame and then stretch it to 640 by 480. I will add two overloads that take outputX and outputY, one with a Uri and one for the camera file. The existing two methods delegate to them with a default of 300 for both sides. That default becomes a private constant DEFAULT_CROP_SIZE, so the old number lives in one place and the header sentence that says "300 by 300" stays true.

I considered storing a crop size on the instance through a setter. The instance is a process-wide singleton shared by every fragment that calls getInstance, though. A size set by one screen would leak into the next screen's crop unless every caller remembered to reset it. Passing the size per call keeps each crop self-contained, and it matches how the Uri is already passed in. I also considered separate aspect parameters, but two numbers that must agree with the size invite mismatches. Reducing the size by its greatest common divisor gives the ratio directly.

For the ratio I add a small private static gcd helper using the Euclidean loop. Some crop activities treat aspectX and aspectY as plain proportions and others show them in the UI, so reduced values are the cleaner form. For the default, 300 and 300 give a divisor of 300, so aspectX and aspectY are both 1 and outputX and outputY are both 300. Those are exactly the extras sent today, so MyResumeFragment sees no difference. A call with 640 and 480 gives a divisor of 160, so the intent carries aspect 4:3 and an output of 640 by 480. With 600 and 400 the divisor is 200, so the aspect is 3:2.

Sizes of zero or less make no sense as a crop target, and zero would also break the division. With 0 and 300 the helper returns 300, so the aspect would become 0:1. With 0 and 0 it returns 0 and the division throws ArithmeticException. So the sized overload throws IllegalArgumentException when either side is not positive, and the message carries both values. The check runs before newPhotoFile is assigned to mCurrentPhotoFile. A rejected call therefore leaves getCurrentPhotoFile pointing at the previous file, and a camera shot is still there to crop with a corrected size.

The camera overload keeps the ordering the existing comment describes. It builds the Uri from mCurrentPhotoFile before the Uri overload replaces that field. The crop therefore still reads the shot and writes to a fresh file. That comment moves into the new sized camera variant, because that is now where the Uri is built. The two-argument doCropPhoto keeps its "正方形" javadoc, because it still crops to a square. The header comment gains a sentence saying that both crop calls give a 300 by 300 square unless a width and height are passed.

Nothing else moves. The request codes 3021, 3023 and 6709 stay as they are, and the crop still reports through PHOTO_CROPPED with the result in getCurrentPhotoFile. MyResumeTest only asserts request codes, so it is unaffected. No existing signature changes. Both fragments compile and behave as before, and LicenceCertiFragment can later opt into a cropped, non-square picture.

A test should check that doCropPhoto(activity, uri) still sends aspect 1:1 and output 300 by 300. It should check that a 640 by 480 crop sends aspect 4 and 3 with output 640 and 480. It should also check that a size of 0 throws IllegalArgumentException without starting an activity, and that getCurrentPhotoFile is unchanged after that failure.

@@ -4,7 +4,8 @@
  * file between calls. The camera choice and each crop create a new timestamp-named file under the
  * external cache directory, and getCurrentPhotoFile reports whichever was set last. Crop a camera
  * shot with doCropPhoto(activity) after CAMERA_WITH_DATA, or a gallery image with
- * doCropPhoto(activity, uri) after PHOTO_PICKED_WITH_DATA.
+ * doCropPhoto(activity, uri) after PHOTO_PICKED_WITH_DATA. Both give a 300 by 300 square unless a
+ * width and height are passed as well, which then also set the crop frame's aspect ratio.
  */
 package com.norronix.app.utils;
 
@@ -29,6 +30,8 @@
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	public static final int CAMERA_WITH_DATA = 3023;
 	public static final int PHOTO_CROPPED = 6709;
+	// Output size used when a crop is started without an explicit width and height.
+	private static final int DEFAULT_CROP_SIZE = 300;
 
 	private static CameraUtil sCameraUtil;
 	private Context mContext;
@@ -75,24 +78,42 @@
 	 * 剪裁刚拍的照片
 	 */
 	public void doCropPhoto(Activity activity) {
+		doCropPhoto(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 剪裁刚拍的照片为指定尺寸
+	 */
+	public void doCropPhoto(Activity activity, int outputX, int outputY) {
 		// The Uri is built from the camera file before the overload replaces mCurrentPhotoFile, so
 		// the crop reads the shot and writes to a fresh file.
-		doCropPhoto(activity, Uri.fromFile(mCurrentPhotoFile));
+		doCropPhoto(activity, Uri.fromFile(mCurrentPhotoFile), outputX, outputY);
 	}
 
 	/**
 	 * 剪裁图片为正方形，结果存入新的当前图片文件
 	 */
 	public void doCropPhoto(Activity activity, Uri uri) {
+		doCropPhoto(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 剪裁图片为指定尺寸，裁剪框比例与尺寸一致，结果存入新的当前图片文件
+	 */
+	public void doCropPhoto(Activity activity, Uri uri, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+		}
 		mCurrentPhotoFile = newPhotoFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Square crop scaled to 300 by 300 pixels.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The frame ratio is the size reduced by its greatest common divisor, e.g. 640 by 480 gives 4:3.
+		int divisor = gcd(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 		activity.startActivityForResult(intent, PHOTO_CROPPED);
 	}
@@ -119,4 +140,13 @@
 	private File newPhotoFile() {
 		return new File(mContext.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
 	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
